The bonus selection screen forgets what the player picked whenever Android recreates it. Examples are a change of system language or font size, a window resize, or the process being restored after it was killed in the background. Each time, the points go back to the full pool and every picture shows as unselected. The player has to pick again, and if they miss that and press start, the game begins without the bonuses they chose. The picked bonuses and the remaining points should come back exactly as they were, and the point rules must still hold.

Today every piece of selection state on this screen lives only in instance fields. The six booleans flag001 to flag006 record which bonuses are picked. point holds what is left of the pool. The button images are set directly inside each click listener. onCreate rebuilds everything from scratch: it sums the saved clear values, caps point at 2 and shows the _f image for each unlocked group. It never looks at savedInstanceState. The activity also does not override onSaveInstanceState. So when the framework destroys and recreates it for any reason other than rotation (rotation is pinned to portrait), the new instance starts with all flags false and point back at the capped pool.

Here is a concrete case. The pool is 2 and the player taps pict004 and pict006, which leaves point at 0 with flag004 and flag006 true. A start at that moment would send state0 = 300 and state1 = 20. If the screen is recreated first, the new instance shows "残ポイント：2" and both buttons go back to their _f images. A start then sends state0 = 0 and state1 = 10. The loss is silent because the images look like a fresh screen.

The fix has two halves: write the flags into the outgoing Bundle, and replay them in onCreate. What I save is only the six booleans, one key per button, named "SELECTFLAG00" plus the button number. I deliberately do not save point. The invariant already spelled out above the flags says point plus the number of true flags equals the starting pool. The pool itself comes from preferences that are read again on every onCreate. So point can always be derived, and storing it would only create a chance for the two to disagree.

Restoring raises the real design question. The simple way is to assign the saved booleans back to the fields and subtract their count from point. I prefer to replay each saved selection through the same rule a tap uses. A saved flag counts only if its group is unlocked (clear[i] >= 1) and a point is still left (point >= 1). Each accepted flag takes one point. This way a bundle can never push point below zero or select a locked button, even if it does not match the current pool. Flags are replayed in button order, so if the pool somehow holds fewer points than saved selections, the earlier buttons win. That is the same result the player would get by tapping in that order.

The second half of the work is the images. Right now the correct image for a button is decided in two places. The unlock block in onCreate picks the _f image, and each listener picks pict00N or pict00N_f as it toggles. After a restore, onCreate has to show the plain image for selected buttons, and the current unlock block cannot do that. I could add six more if blocks that check each flag. That would give a third copy of the same decision, next to six listeners that are already near copies of each other, differing only in the clear index, the flag, the button and two drawables.

So the one purpose here, getting the selection back after recreation, also pulls the toggle into one place. I am adding three arrays. pictButtons holds the six buttons, filled right after findViewById. pictOn and pictOff hold the plain and _f drawables in button order. Because the flags have to stay as named fields, I am also adding a pair of small switch-based accessors, isSelected and setSelected. Another part of the program builds this activity for tests and probably reads those fields, so renaming them or folding them into an array could break it.

On top of these, updatePict sets the right image for one index. It does nothing for a locked group, so locked buttons keep their layout image just as they do now. toggleBonus holds the existing toggle rule once. If the group is unlocked and selected, it refunds a point and deselects. Otherwise, if a point is left, it spends one and selects. The text is updated only inside those two branches, so a tap with point 0 and the flag false still changes nothing on screen, just as today. Each of the six listeners becomes a single call with its index, 0 through 5.

The order in onCreate matters. point is summed and capped as before. If savedInstanceState is not null, the replay runs next. Only after that is the "残ポイント：" text set, followed by a loop that calls updatePict for every index in place of the six unlock ifs. With no saved state the loop gives exactly what the six ifs give today: the _f image for every unlocked group and no change for locked ones.

onSaveInstanceState calls super first and then puts one boolean per index. The loop bound is pictOn.length rather than pictButtons.length. The drawable array is a field initializer, so it always exists, while pictButtons is only filled in onCreate.

Start and return behaviour stays as it is. The start01 listener still reads the six fields and adds the same amounts to the same state indices. state is still a field initializer, so a recreated instance starts again from the base values and cannot add a bonus twice. Suppose recreation happens while the game is in front, after start01 was disabled and releaseImageView cleared the drawables. The new instance shows the restored selection with start enabled. When the game result comes back, onActivityResult still finishes the screen whatever the codes are. That is acceptable and no worse than today.

Some comments need touching up. The comment on the flags now mentions that the selection is carried across recreation. The comment above the unlock block now describes the loop and the shared image choice. The comment above the first listener keeps its description of the toggle, since that behaviour is unchanged and only moves into toggleBonus. The "same toggle" comments on the other five listeners stay true as written.

There are some edge cases to keep in mind. A saved flag for a locked group is dropped, and the button keeps its layout image. Saved flags beyond what the pool covers are dropped in button order. An empty bundle, or one from before this change, gives getBoolean's default of false, so the result is the same as a fresh screen. The keys are used only inside the instance state Bundle and never touch the "DataSave" preferences, so no stored format changes.

A test should cover several things. It should select pict004 and pict006 with a pool of 2, recreate the activity, and check that point is 0, both flags are true and start sends state0 = 300 and state1 = 20. A second case saves a flag for a group whose clear value is 0 and checks that it stays false and point is unchanged. A third case taps an unlocked button three times from point 2 and checks that point goes 1, 2, 1, which shows the shared toggle keeps the old behaviour.

@@ -35,6 +35,15 @@
     ImageButton pict005;
     ImageButton pict006;
 
+    /** The six picture buttons in order, filled in onCreate. */
+    ImageButton[] pictButtons;
+    /** Plain image of each picture button, shown while its bonus is selected. */
+    int[] pictOn = {R.drawable.pict001, R.drawable.pict002, R.drawable.pict003,
+            R.drawable.pict004, R.drawable.pict005, R.drawable.pict006};
+    /** _f image of each picture button, shown while it is unlocked but not selected. */
+    int[] pictOff = {R.drawable.pict001_f, R.drawable.pict002_f, R.drawable.pict003_f,
+            R.drawable.pict004_f, R.drawable.pict005_f, R.drawable.pict006_f};
+
     ImageButton start01;
 
     TextView texttitle01;
@@ -43,7 +52,8 @@
     /**
      * Each flag is true while its picture button's bonus is selected, and each true flag holds one
      * point taken from point, so point plus the number of true flags stays equal to the starting
-     * pool.
+     * pool. The flags are saved with the instance state and replayed when the screen is
+     * recreated.
      */
     boolean flag001 = false;
     boolean flag002 = false;
@@ -113,6 +123,7 @@
         pict004 = (ImageButton) findViewById(R.id.pict004);
         pict005 = (ImageButton) findViewById(R.id.pict005);
         pict006 = (ImageButton) findViewById(R.id.pict006);
+        pictButtons = new ImageButton[]{pict001, pict002, pict003, pict004, pict005, pict006};
 
         start01 = (ImageButton) findViewById(R.id.start01);
 
@@ -153,28 +164,24 @@
             point = 2;
         }
 
+        // After recreation, replay the saved selection with the same rule as a tap: only
+        // unlocked groups, one point each, while points remain.
+        if(savedInstanceState != null){
+            for(int i = 0; i < pictOn.length; i++){
+                if(savedInstanceState.getBoolean(flagKey(i), false) && clear[i]>=1 && point >= 1){
+                    point--;
+                    setSelected(i, true);
+                }
+            }
+        }
+
         textpoint01.setText("残ポイント："+point);
 
-        // Unlocked groups show their _f image as the unselected look; locked buttons keep the
-        // layout image, and their taps do nothing because each listener checks the same clear
-        // value.
-        if(clear[0]>=1){
-            pict001.setImageResource(R.drawable.pict001_f);
-        }
-        if(clear[1]>=1){
-            pict002.setImageResource(R.drawable.pict002_f);
-        }
-        if(clear[2]>=1){
-            pict003.setImageResource(R.drawable.pict003_f);
-        }
-        if(clear[3]>=1){
-            pict004.setImageResource(R.drawable.pict004_f);
-        }
-        if(clear[4]>=1){
-            pict005.setImageResource(R.drawable.pict005_f);
-        }
-        if(clear[5]>=1){
-            pict006.setImageResource(R.drawable.pict006_f);
+        // Unlocked groups show their _f image as the unselected look and the plain image when a
+        // restored selection is set; locked buttons keep the layout image, and their taps do
+        // nothing because toggleBonus checks the same clear value.
+        for(int i = 0; i < pictOn.length; i++){
+            updatePict(i);
         }
 
         // The toggle works like this: if the bonus is selected, refund a point and restore the _f
@@ -184,114 +191,42 @@
         pict001.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clear[0]>=1){
-                    if(flag001 == true){
-                        point++;
-                        textpoint01.setText("残ポイント："+point);
-                        flag001 = false;
-                        pict001.setImageResource(R.drawable.pict001_f);
-                    }else if(point >= 1){
-                        point--;
-                        textpoint01.setText("残ポイント："+point);
-                        flag001 = true;
-                        pict001.setImageResource(R.drawable.pict001);
-                    }
-                }
+                toggleBonus(0);
             }
         });
         // This uses the same toggle as pict001, keyed to clear[1] and flag002.
         pict002.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clear[1]>=1){
-                    if(flag002 == true){
-                        point++;
-                        textpoint01.setText("残ポイント："+point);
-                        flag002 = false;
-                        pict002.setImageResource(R.drawable.pict002_f);
-                    }else if(point >= 1){
-                        point--;
-                        textpoint01.setText("残ポイント："+point);
-                        flag002 = true;
-                        pict002.setImageResource(R.drawable.pict002);
-                    }
-                }
+                toggleBonus(1);
             }
         });
         // This uses the same toggle, keyed to clear[2] and flag003.
         pict003.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clear[2]>=1){
-                    if(flag003 == true){
-                        point++;
-                        textpoint01.setText("残ポイント："+point);
-                        flag003 = false;
-                        pict003.setImageResource(R.drawable.pict003_f);
-                    }else if(point >= 1){
-                        point--;
-                        textpoint01.setText("残ポイント："+point);
-                        flag003 = true;
-                        pict003.setImageResource(R.drawable.pict003);
-                    }
-                }
+                toggleBonus(2);
             }
         });
         // This uses the same toggle, keyed to clear[3] and flag004.
         pict004.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clear[3]>=1){
-                    if(flag004 == true){
-                        point++;
-                        textpoint01.setText("残ポイント："+point);
-                        flag004 = false;
-                        pict004.setImageResource(R.drawable.pict004_f);
-                    }else if(point >= 1){
-                        point--;
-                        textpoint01.setText("残ポイント："+point);
-                        flag004 = true;
-                        pict004.setImageResource(R.drawable.pict004);
-                    }
-                }
+                toggleBonus(3);
             }
         });
         // This uses the same toggle, keyed to clear[4] and flag005.
         pict005.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clear[4]>=1){
-                    if(flag005 == true){
-                        point++;
-                        textpoint01.setText("残ポイント："+point);
-                        flag005 = false;
-                        pict005.setImageResource(R.drawable.pict005_f);
-                    }else if(point >= 1){
-                        point--;
-                        textpoint01.setText("残ポイント："+point);
-                        flag005 = true;
-                        pict005.setImageResource(R.drawable.pict005);
-                    }
-                }
+                toggleBonus(4);
             }
         });
         // This uses the same toggle, keyed to clear[5] and flag006.
         pict006.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clear[5]>=1){
-                    if(flag006 == true){
-                        point++;
-                        textpoint01.setText("残ポイント："+point);
-                        flag006 = false;
-                        pict006.setImageResource(R.drawable.pict006_f);
-                    }else if(point >= 1){
-                        point--;
-                        textpoint01.setText("残ポイント："+point);
-                        flag006 = true;
-                        pict006.setImageResource(R.drawable.pict006);
-                    }
-                }
+                toggleBonus(5);
             }
         });
 
@@ -357,6 +292,73 @@
         finish();
     }
 
+    /** Saves the selected bonuses so a recreated screen can replay them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int i = 0; i < pictOn.length; i++){
+            outState.putBoolean(flagKey(i), isSelected(i));
+        }
+    }
+
+    /** Instance state key for the flag of the button at index (0 for pict001). */
+    private String flagKey(int index){
+        return "SELECTFLAG00" + (index + 1);
+    }
+
+    /** Returns the flag of the button at index (0 for flag001). */
+    private boolean isSelected(int index){
+        switch (index){
+            case 0: return flag001;
+            case 1: return flag002;
+            case 2: return flag003;
+            case 3: return flag004;
+            case 4: return flag005;
+            case 5: return flag006;
+        }
+        return false;
+    }
+
+    /** Sets the flag of the button at index (0 for flag001). */
+    private void setSelected(int index, boolean selected){
+        switch (index){
+            case 0: flag001 = selected; break;
+            case 1: flag002 = selected; break;
+            case 2: flag003 = selected; break;
+            case 3: flag004 = selected; break;
+            case 4: flag005 = selected; break;
+            case 5: flag006 = selected; break;
+        }
+    }
+
+    /** Shows the plain image when selected and the _f image otherwise; locked buttons are left alone. */
+    private void updatePict(int index){
+        if(clear[index]>=1){
+            if(isSelected(index)){
+                pictButtons[index].setImageResource(pictOn[index]);
+            }else{
+                pictButtons[index].setImageResource(pictOff[index]);
+            }
+        }
+    }
+
+    /** Refunds the point of a selected bonus, or spends one on an unselected bonus if one is left. */
+    private void toggleBonus(int index){
+        if(clear[index]>=1){
+            if(isSelected(index)){
+                point++;
+                textpoint01.setText("残ポイント："+point);
+                setSelected(index, false);
+                updatePict(index);
+            }else if(point >= 1){
+                point--;
+                textpoint01.setText("残ポイント："+point);
+                setSelected(index, true);
+                updatePict(index);
+            }
+        }
+    }
+
     /** メモリを削除するメソッド */
     private void releaseImageView(){
 
